Renaming or deleting a playlist only reaches the server when its Parse object id is already in the local id map. A playlist created while the add request failed, or one whose map entry is lost, has no entry. The rename or delete then runs against a null object id, and the server record is never changed or removed. The server copy drifts from the local list with no sign of it. Rename and delete should still find the right server record by its owner and local id when the map has no entry, and remember it for later.

Today both server paths in this fragment begin the same way. They scan the map from ParseObjectId for an entry whose Integer value equals playlistId and copy the key into the objectId field. Nothing resets that field when no entry matches. Each dialog builds a fresh fragment, so in practice the field is still null when a playlist has no entry. UpdateParseServer then calls ParseObject.createWithoutData("Playlists", null).fetchIfNeededInBackground. DeleteFromParseSever deletes a pointer with no id. Neither call can reach the real record. The rename probably ends in the logged error, and the delete probably fails or does nothing. After that the delete callback calls playlist.remove(null), which does nothing.

The local side always succeeds, because DataSource is written first and the listener gets the reread list at once. The user sees the rename or the delete, but the Playlists record on the server keeps the old name or stays around. There is more than one way to miss the map. The add path only records the pair when saveInBackground succeeds, so a save that fails leaves a local playlist with no entry. A later save may still reach the server, but then the record exists and the map does not know about it. The shared map may also not survive every session, though that depends on how ParseObjectId is filled, which I would still have to check.

The server record already carries what I need to find it without the map. addToParseServer puts the current user as UserId and the local id as LocalId on every record. A query on Playlists with UserId equal to ParseUser.getCurrentUser() and LocalId equal to the local playlist id finds the record the map forgot. It stays within the current user's own data. The fix is to look in the map first and query the server only when the map has no answer. When the query finds the record, its id goes into the map so the next action does not need the query.

I resolve the record in one helper shared by rename and delete. It takes the local id and a GetCallback<ParseObject>. When the map holds an id, the callback gets ParseObject.createWithoutData("Playlists", id) at once, on the calling thread, which matches what the code does now in that case. Otherwise it runs ParseQuery.getQuery("Playlists") with the two whereEqualTo conditions and getFirstInBackground. On success it records the id, then passes the object and the exception through. Using GetCallback as the continuation keeps to a callback type the file already uses, and the rename path can keep its shape.

I also stop using the objectId field. Today it is written on the calling thread and read inside the delete callback, so the callback depends on whatever the field holds when the delete finishes. Once resolution is asynchronous, a shared field would be worse. So the resolved id lives in a final local captured by the delete callback, and the field goes away. Only this fragment used it. For the same reason, both server methods now take the local id as a parameter. The click handler passes playlistId, and the callbacks capture that value. They no longer read the fragment field later.

The map scan moves into one method that returns the last matching key, or null when nothing matches. The comparison stays entry.getValue() == localId, an Integer unboxed and widened against a long, so matching behaves exactly as it did. Writing a pair to the map also moves into one method used by the add path and by the query path. It keeps the existing conversion Integer.parseInt(localId + "") and its comment. An id beyond int range still throws NumberFormatException where it did before. Removing a pair gets its own small method. Both the write and the remove keep the get, mutate, set pattern on ParseObjectId.

The rename still fetches before it writes. With a map hit the object is an unfetched pointer, so fetchIfNeededInBackground does the same network work as before. With a query hit the object already holds its data, so the fetch should complete without another request. After that the rename does what it does now: remove and put PlaylistName, then saveInBackground with no callback. I leave that unreported failure alone because it is a different problem.

The delete keeps its current contract on the map. The callback still does not check the exception and removes the entry whether or not the server delete worked. The local row is already gone by then, so an entry kept after a failed delete would only point at a playlist that no longer exists locally. What changes is that it removes the id it actually deleted, not the field's value when it runs.

When neither the map nor the server has a record, there is nothing to rename or delete. The query returns ParseException.OBJECT_NOT_FOUND. I log that as a skipped action with the local id, so it cannot be confused with a real network or server error. Other errors keep the existing "Errror:" log line. I do not create a missing record during a rename. The record would start with an empty VideoKeys list, and the add path, not this dialog, should decide that.

Take a map holding {"Xy1": 3}. Deleting local playlist 3 works the same as now. The scan finds Xy1, the pointer is deleted in the background, and Xy1 leaves the map. Renaming 3 to "Chill" fetches Xy1 and saves the new name, again as now. Neither case runs a query.

Now take local playlist 8 with no map entry and a server record Qr2 whose LocalId is 8. Today a rename to "Road trip" fetches a pointer with a null id and leaves Qr2 named as before. A delete leaves Qr2 on the server for good. With the new lines the query finds Qr2, the map gains {"Qr2": 8}, and the rename saves "Road trip" onto Qr2. A delete instead removes Qr2 and then drops the pair it just added. If no record has LocalId 8, both actions log the skip and change nothing on the server, where today they log an error or do nothing.

The listener's contract is unchanged. It still gets the reread local list right after the local write, and Cancel still sends null. The setters keep their signatures, so the dialog that sets mode, id, old name and listener works as before. The file header and the playlistId comment need to mention the server lookup. The note on the removed field goes with it. I need the ParseQuery import, from the Parse library the file already uses. The LocalId comparison assumes the number stored by the add path matches a long in a query. That is probably so, because the add path stores item.getPlaylistId() directly.

A test should pin down four things. A map hit issues no query and removes exactly the deleted id. A map miss with a matching server record renames or deletes that record and records its id first. A miss with no record logs the skip and leaves the map unchanged. An add followed by a rename in a new dialog finds the id through the map alone.

@@ -5,7 +5,8 @@
  * DataSource first, then to the Parse "Playlists" class in the background. The listener gets the
  * list reread from DataSource, and Cancel sends null. Parse object ids are tied to local playlist
  * ids through the map held by ParseObjectId, which a successful add fills and a finished delete
- * clears.
+ * clears. When the map has no entry for a playlist, rename and delete look the record up on the
+ * server by the current user and LocalId, and a record found that way is added to the map.
  */
 package biz.zalveto.kpop.fragment.dialogFragment;
 
@@ -33,6 +34,7 @@
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
@@ -48,15 +50,11 @@
     private DataControlPLDialog.Mode mode;
     private String playlistOldName;
     /**
-     * Local database id of the playlist being renamed or deleted. It is both the DataSource key
-     * and the value searched for in the Parse id map.
+     * Local database id of the playlist being renamed or deleted. It is the DataSource key, the
+     * value searched for in the Parse id map and the LocalId queried on the server when the map
+     * has no entry.
      */
     private long playlistId;
-    /**
-     * Set by the map lookup in the update and delete paths, and read later inside the delete
-     * callback.
-     */
-    private String objectId;
     private DialogListener dialogListener;
 
     @Override
@@ -113,7 +111,7 @@
                     // Order matters: the local row is deleted first, so the list sent to the
                     // listener no longer holds it, even before the server delete finishes.
                     DataSource.getInstance().deletePlaylistItem(playlistId, ParseUser.getCurrentUser().getObjectId());
-                    DeleteFromParseSever();
+                    DeleteFromParseSever(playlistId);
                     dialogListener.onReturn(DataSource.getInstance().getListPlayListItem(ParseUser.getCurrentUser().getObjectId()));
                 } else {
                     String name = edInput.getText().toString();
@@ -138,7 +136,7 @@
                                     addToParseServer(name, item);
                                 } else if (mode == DataControlPLDialog.Mode.EDIT) {
                                     DataSource.getInstance().upldatePlaylistItem(playlistId, name, ParseUser.getCurrentUser().getObjectId());
-                                    UpdateParseServer(name);
+                                    UpdateParseServer(playlistId, name);
                                 }
                                 // The listener gets the local list as soon as the local write is
                                 // done and does not wait for the background Parse calls.
@@ -181,68 +179,128 @@
                 if (e != null) {
                     return;
                 }
-                HashMap<String, Integer> playlist = ParseObjectId.newInstance().getPlaylistParse();
-                // The local id is turned into an Integer through its string form, which holds only
-                // for ids within int range. Outside it, parseInt throws NumberFormatException.
-                playlist.put(playlistParse.getObjectId(), Integer.parseInt(item.getPlaylistId() + ""));
-                ParseObjectId.newInstance().setPlaylistParse(playlist);
+                rememberObjectId(playlistParse.getObjectId(), item.getPlaylistId());
             }
         });
     }
 
     /**
      * Finds the Parse object id by scanning the map for an entry whose Integer value, unboxed and
-     * widened, equals playlistId. If several match, the last one wins. If none match, objectId
-     * keeps whatever it held before.
-     */
-    private void UpdateParseServer(final String playlistName) {
+     * widened, equals localId. If several match, the last one wins. Returns null if none match.
+     */
+    private String findObjectIdInMap(long localId) {
+        String found = null;
         HashMap<String, Integer> playlistParse = ParseObjectId.newInstance().getPlaylistParse();
         for (Map.Entry<String, Integer> entry : playlistParse.entrySet()) {
-            if (entry.getValue() == playlistId) {
-                objectId = entry.getKey();
-            }
-        }
-
-        // Fetched in the background, so the click does not wait on the network.
-        ParseObject.createWithoutData("Playlists", objectId).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            if (entry.getValue() == localId) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    private void rememberObjectId(String parseObjectId, long localId) {
+        HashMap<String, Integer> playlist = ParseObjectId.newInstance().getPlaylistParse();
+        // The local id is turned into an Integer through its string form, which holds only
+        // for ids within int range. Outside it, parseInt throws NumberFormatException.
+        playlist.put(parseObjectId, Integer.parseInt(localId + ""));
+        ParseObjectId.newInstance().setPlaylistParse(playlist);
+    }
+
+    private void forgetObjectId(String parseObjectId) {
+        HashMap<String, Integer> playlist = ParseObjectId.newInstance().getPlaylistParse();
+        playlist.remove(parseObjectId);
+        ParseObjectId.newInstance().setPlaylistParse(playlist);
+    }
+
+    /**
+     * Hands the Playlists record for localId to the callback. An object id found in the map gives
+     * an unfetched object at once, on the calling thread. Otherwise the record is searched on the
+     * server by the current user and LocalId; a record found this way is added to the map before
+     * the callback runs. When no record exists, the callback gets the query's ParseException.
+     */
+    private void resolvePlaylistObject(final long localId, final GetCallback<ParseObject> callback) {
+        String knownId = findObjectIdInMap(localId);
+        if (knownId != null) {
+            callback.done(ParseObject.createWithoutData("Playlists", knownId), null);
+            return;
+        }
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Playlists");
+        query.whereEqualTo("UserId", ParseUser.getCurrentUser());
+        query.whereEqualTo("LocalId", localId);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject playlistObject, ParseException e) {
-                if (e != null) {
-                    Log.d("ParseException", "Errror:" + e.getMessage());
+                if (e == null && playlistObject != null) {
+                    rememberObjectId(playlistObject.getObjectId(), localId);
+                }
+                callback.done(playlistObject, e);
+            }
+        });
+    }
+
+    private void UpdateParseServer(final long localId, final String playlistName) {
+        resolvePlaylistObject(localId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject playlistObject, ParseException e) {
+                if (e != null || playlistObject == null) {
+                    logMissingRecord("rename", localId, e);
                     return;
                 }
-                playlistObject.remove("PlaylistName");
-                playlistObject.put("PlaylistName", playlistName);
-                // The save has no callback, so a failed rename on the server goes unreported.
-                playlistObject.saveInBackground();
+                // Fetched in the background, so the click does not wait on the network. A record
+                // found by the server query already holds its data, so no fetch is needed for it.
+                playlistObject.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject fetched, ParseException fetchError) {
+                        if (fetchError != null) {
+                            Log.d("ParseException", "Errror:" + fetchError.getMessage());
+                            return;
+                        }
+                        fetched.remove("PlaylistName");
+                        fetched.put("PlaylistName", playlistName);
+                        // The save has no callback, so a failed rename on the server goes unreported.
+                        fetched.saveInBackground();
+                    }
+                });
             }
         });
-
-    }
-
-    /**
-     * Uses the same map lookup as UpdateParseServer, then deletes the record in the background.
-     */
-    private void DeleteFromParseSever() {
-        HashMap<String, Integer> playlistParse = ParseObjectId.newInstance().getPlaylistParse();
-        for (Map.Entry<String, Integer> entry : playlistParse.entrySet()) {
-            if (entry.getValue() == playlistId) {
-                objectId = entry.getKey();
-            }
-        }
-
-        ParseObject playlistObject = ParseObject.createWithoutData("Playlists", objectId);
-        playlistObject.deleteInBackground(new DeleteCallback() {
+    }
+
+    /**
+     * Resolves the record the same way as UpdateParseServer, then deletes it in the background.
+     */
+    private void DeleteFromParseSever(final long localId) {
+        resolvePlaylistObject(localId, new GetCallback<ParseObject>() {
             @Override
-            public void done(ParseException e) {
-                // The callback does not check e, so the map entry is removed whether or not the
-                // server delete succeeded.
-                HashMap<String, Integer> playlist = ParseObjectId.newInstance().getPlaylistParse();
-                // Reads the objectId field at callback time, not at the time of the call.
-                playlist.remove(objectId);
-                ParseObjectId.newInstance().setPlaylistParse(playlist);
+            public void done(ParseObject playlistObject, ParseException e) {
+                if (e != null || playlistObject == null) {
+                    logMissingRecord("delete", localId, e);
+                    return;
+                }
+                final String deletedId = playlistObject.getObjectId();
+                playlistObject.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(ParseException deleteError) {
+                        // The callback does not check deleteError, so the map entry is removed
+                        // whether or not the server delete succeeded.
+                        forgetObjectId(deletedId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A query that finds no record is reported as a skipped action; any other error keeps the
+     * usual error line.
+     */
+    private void logMissingRecord(String action, long localId, ParseException e) {
+        if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            Log.d("ParseException", "No Playlists record for local id " + localId + ", skipped " + action);
+        } else {
+            Log.d("ParseException", "Errror:" + e.getMessage());
+        }
     }
 
 
